Pay results reach Unity with the wrong amount. The pay callback turns the float amount into an integer by truncating it, so a 9.99 purchase is reported as 9 and a 0.99 purchase as 0. Any game logic that checks, displays or records the paid amount on the Unity side therefore sees a different figure from the one actually charged.

The reported amount should keep its cents, rounded sensibly to two decimal places. Whole amounts should still arrive exactly as they do today. A nonsensical amount must never stop the pay result from reaching Unity.

Today `doPayCallback` receives `orderAmount` as a float and immediately does `int amount = (int)orderAmount;`. A Java narrowing cast from float to int discards the fractional part toward zero. The integer then goes into the payload as `orderAmount`, the payload is turned into a string, and it travels to Unity through `callback`. The method's own comment states this outright: 6.99f becomes 6. For a pay result that is a real defect, not a style choice. The amount is the one field whose exact value matters, and every price that is not a whole number is understated.

Take the test call `doPayCallback(0, "ord", 9.99f, 3, "gp")`. Under the present lines the payload is {"orderId":"ord","orderAmount":9,"payWayId":3,"payWayName":"gp"}. Under the new lines it is {"orderId":"ord","orderAmount":9.99,"payWayId":3,"payWayName":"gp"}. A second example is 6.0f. It gives "orderAmount":6 today and should still give 6 afterwards, so integer prices look exactly as they do now.

The obvious small fix is `Math.round(orderAmount)`. It only moves the error, turning 9.99 into 10, and it still throws away the cents. Another fix the code almost invites is to put the float itself, or `(double)orderAmount`, into the payload. That does not work well either. Widening 9.99f to double gives 9.989999771118164, because 9.99 has no exact float representation, and that long tail is what Unity would receive. What I want is the decimal value the caller meant.

I plan to read the float through `Float.toString`. It yields the shortest decimal string that maps back to the same float, which is "9.99" for 9.99f. I parse that string into a `BigDecimal` and round it half-up to two places with `setScale`. Then I hand the result to the payload as a double. 9.99 as a double prints as 9.99, so nothing noisy leaks into the JSON. I keep the number of decimal places in a private constant next to `TAG` rather than as a bare 2 inside the helper. It is a deliberate limit, and two places covers ordinary currency amounts. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two.

Because the value ends up as a double, `JSONObject.put(String, double)` writes it. Whole values such as 6.0 are written as 6, since org.json prints integral doubles without a fraction. That is how I keep the "6 stays 6" promise without special-casing anything. The key name `orderAmount` and the nesting of the pay JSON as a string inside `data` stay as they are. Unity's parser therefore finds the same field in the same place. The only difference it sees is that the value may now carry a fractional part. A Unity handler that parses `orderAmount` into an int type would need to accept a number with decimals. I believe it probably already reads a numeric field, but this still has to be checked on the Unity side.

The non-finite floats need thought. Today `(int)Float.NaN` is 0 and `(int)Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so both produce some integer and the message still goes out. Under the new approach, `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` refuses with a NumberFormatException. Even if it got past that, JSON cannot hold NaN or infinity. The `BigDecimal` exception would then escape `doPayCallback`, because the conversion sits before the `try`, and the JSON one would send the `try` into its catch; either way Unity would never hear about the purchase at all. That is worse than a wrong number, because the game would wait for a "buy" result that never comes.

So the helper checks `Float.isNaN` and `Float.isInfinite` first. It logs the bad value with `Log.e` under the existing `TAG` and reports 0. For NaN this matches today's output exactly. For infinity it changes the reported amount from 2147483647 to 0, which I consider the honest choice, since no real order costs that much. Large finite amounts are fine, because `Float.toString` may use exponent notation such as "1.0E10" and `BigDecimal` parses that form.

Negative amounts and zero pass through unchanged apart from rounding. A refund-style value of -9.99f becomes -9.99, where truncation would have given -9. Rounding half-up applies only beyond the second decimal. A value like 1.005f, whose shortest form is "1.005", becomes 1.01. That is the usual expectation for money. A float can hold more digits than that, but two places is what the task asks for.

The comment above `doPayCallback` becomes false and must be rewritten. It should say that the amount keeps up to two decimals, rounded half-up, and that whole amounts still arrive as integers. The part of the comment about the payload being a nested JSON string stays, because that behaviour does not change. The new helper gets its own comment explaining why it goes through the shortest decimal form and why it falls back to 0 for non-finite input.

Nothing else in the file needs to move. `callback`, `unity3dSendMessage` and the other result methods are untouched. The local variable keeps the name `amount`, so the existing `payResult.put("orderAmount", amount)` line stays as it is and now resolves to the double overload. Callers keep the same signature: they pass a float exactly as before, and the test call compiles unchanged while its message now carries 9.99 instead of 9.

A test should pin down several payloads. 9.99f must produce "orderAmount":9.99, and 6.0f must still produce "orderAmount":6. A value with a third decimal, such as 1.005f, must round to 1.01. NaN and infinity must both yield "orderAmount":0 while the "buy" message is still sent with its `code`, `orderId`, `payWayId` and `payWayName` intact. The last case matters most, because it guards against a pay result silently disappearing.

@@ -10,6 +10,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 与unity3d的交互工具类
@@ -31,6 +34,9 @@
 	public static String login_msg_ts			= "ts";
 	
 	private static final String TAG = "Unity3DCallback";
+
+	/*Decimal places kept for the pay amount reported to Unity*/
+	private static final int ORDER_AMOUNT_SCALE = 2;
 	
 	/**
 	 * Every message goes to the Unity GameObject SDKManager and its OnSDKCallback method, so the
@@ -82,13 +88,14 @@
 	}
 	
 	/**
-	 * The amount is truncated, not rounded, so 6.99f becomes 6. The pay details are serialized to
+	 * The amount keeps up to two decimal places, rounded half-up, so 6.99f arrives as 6.99 and a
+	 * whole amount such as 6.0f still arrives as 6. The pay details are serialized to
 	 * a string first, so Unity receives data as a JSON string nested inside the outer message,
 	 * e.g. "data":"{\"orderId\":...}".
 	 */
 	public static void doPayCallback(int code, String orderId, float orderAmount, int payWayId, String payWayName) {
 
-		int amount = (int)orderAmount;
+		double amount = toOrderAmount(orderAmount);
 
 		try {
 			JSONObject payResult = new JSONObject();
@@ -105,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Converts the float amount from the pay SDK into the value reported to Unity. The float is
+	 * read through its shortest decimal form, so 9.99f is taken as 9.99 and not as
+	 * 9.989999771118164, then rounded half-up to ORDER_AMOUNT_SCALE decimal places.
+	 * A NaN or infinite amount cannot be written to JSON, so it is logged and reported as 0
+	 * instead of dropping the whole pay result.
+	 */
+	private static double toOrderAmount(float orderAmount) {
+		if (Float.isNaN(orderAmount) || Float.isInfinite(orderAmount)) {
+			Log.e(TAG, "invalid pay amount: " + orderAmount + ", reporting 0");
+			return 0;
+		}
+		BigDecimal exact = new BigDecimal(Float.toString(orderAmount));
+		return exact.setScale(ORDER_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static void doApplicationQuitCallback(int code, String msg) {
 		callback(CALLBACKTYPE_ApplicationQuit, code, msg);
 	}
